When a letter group has no letter for the last of the first four slots, the second half of the row loses its column. In the padded row the open gap simply vanishes, and in the row with the closing slot it ends up at the far end. Either way the fixed letters slide over, so they no longer sit where they do for a full group, and users lose their bearings as the selection changes.

Please offer an opt-in setting, chosen when the builder is constructed, that keeps those letters in their columns in both rows. It stays off by default, and existing Java and Kotlin constructor calls keep working with today's layout.

Both row functions keep a running gap: every empty cell adds gapWidth, and the next letter placed in the first half takes the sum as its leading spacing. That works while another letter follows within the first four slots. It stops working when the last of them is empty, because the fixed letters of the second half are placed by letterKey calls that never look at the gap.

The two functions then lose the gap in different ways. In buildPaddedRows the variable is still positive when the second loop starts, and nothing reads it again. In buildRows it survives columns 4 to 6 untouched and is only picked up at column 7, where it becomes the last argument of spacerKey. So one row comes out short and the other pushes its blank space to the end, but the effect is the same: the letter after the hole moves into the hole.

With the default gapWidth of 12.5, take a group whose cell for slot 3 is empty in buildPaddedRows. Today the first letter of the second half gets no spacing argument at all and the 12.5 is dropped; if slots 2 and 3 are both empty, 25 is dropped. With the option on, that letter gets 12.5 or 25 as its leading spacing and the three after it get none, because the gap is cleared as soon as it is used. In buildRows, an empty column 3 now gives column 4 no spacing and closes with spacerKey(12.5f, keyStyleFor(col), 12.5f). With the option on, column 4 carries the 12.5 and the closing slot is an emptyKey, the same closing a row without any open gap gets.

I want this as an option and not as a new default. The present code treats the leftover gap deliberately, with a comment in each function saying where it goes, and ThemedKeyboardFactory stacks both rows in one keyboard, so switching the behaviour outright would move keys for everyone. A constructor setting fits better than a parameter on each function: gapWidth already lives there, and the two rows should never disagree about alignment within one keyboard.

The constructor needs some care because that factory is Java and passes its arguments by position. Java sees no Kotlin defaults, so an extra parameter alone would break the call. Putting alignHeads last and marking the constructor with @JvmOverloads keeps the existing parameter list available to Java, with the option false. Kotlin callers are covered by the default value, and since the parameter comes last, positional calls keep their meaning.

The placement itself goes into one small private function used by both rows. It passes the gap to letterKey only when the option is on and the gap is positive; otherwise it makes the same seven-argument call as today. I avoid always passing -1f for "no gap", although the first half of buildPaddedRows does that, because the default that letterKey applies to the omitted argument still has to be checked. Each key still asks keyCode() exactly once and in the same order, which matters if that function hands out successive values, as it probably does.

Clearing the gap differs between the two places. In buildPaddedRows I can reset it unconditionally, since nothing else reads it after the first half. In buildRows the reset must depend on the option: clearing it always would turn today's closing spacer into an emptyKey for callers who never asked for a change. If it were not cleared with the option on, columns 5 and 6 and the closing slot would each add the same space again. Styles keep following the column, so even a second-half letter that ends up first in its row gets the style it has now.

Tests should pin both settings. With the option off, a group with an empty last slot must give the same keys as now, including the closing spacer. With it on, only the first letter of the second half may carry the gap, a double hole must give 25, and buildRows must end in an emptyKey. A full group should come out identical either way, and a non-default gapWidth should show up unchanged in the carried spacing.

@@ -9,12 +9,21 @@
  */
 package unnamed
 
-class LayoutBuilder(
+/**
+ * gapWidth is the room that one empty cell leaves in buildRows and buildPaddedRows.
+ *
+ * alignHeads decides what happens to a gap that is still open after the first four slots. When it
+ * is false, buildRows moves the gap to the closing spacer and buildPaddedRows drops it, so the
+ * letters of the second half slide towards the start. When it is true, the first of those letters
+ * takes the gap as its leading spacing, and all of them keep their columns.
+ */
+class LayoutBuilder @JvmOverloads constructor(
     group: Int, showTransliteration: Boolean = false,
     typeface: Any? = null,
     extraBottomKey:Boolean = false,
     private val showLabel:Boolean = false,private val showIcon:Boolean=false,
-    val gapWidth:Float = 12.5f
+    val gapWidth:Float = 12.5f,
+    private val alignHeads:Boolean = false
 ) : BaseLayoutBuilder(group,showTransliteration,typeface,extraBottomKey) {
 
 
@@ -141,8 +150,9 @@
                     }
                     gap += gapWidth
                 }
-                // Columns 4 to 6 never reset the gap. Any gap left by empty cells at columns 1 to
-                // 3 therefore becomes this closing spacer; otherwise the slot gets an empty key.
+                // Without alignHeads, columns 4 to 6 never reset the gap, so a gap still open after
+                // column 3 becomes this closing spacer. With alignHeads, column 4 has already used
+                // it up. A slot without a gap gets an empty key.
                 7 -> list.add(if (gap > 0f) spacerKey(12.5f, keyStyleFor(col), gap) else emptyKey())
                 else -> {
                     // Columns 4 to 6 take the last three entries of array; for a size of 20 that
@@ -152,7 +162,9 @@
                     val head = keyAt(SyllabicAlphabet.INSTANCE.array, headIndex)
                     // Column 5 gives 12135.
                     val backgroundID = if (isSpacerEnabled(drawSplit, headIndex)) col + 12130 else 0
-                    list.add(letterKey(showKeyLabel(), head, keyCode(), keyStyleFor(col), -1f, backgroundID, drawSplit))
+                    list.add(headKey(head, col, backgroundID, drawSplit, gap))
+                    // The head now carries the gap, so later columns must not add it again.
+                    if (alignHeads) gap = 0f
                 }
             }
         }
@@ -177,7 +189,8 @@
             val key = if (selectedKeyCol < 0 || size <= selectedKeyCol) SyllabicAlphabet.INSTANCE.vowelLetters[rowIndex]
             else SyllabicAlphabet.INSTANCE.get2DArray()[selectedKeyCol][rowIndex]
             // x is computed before the null check, so it carries the gap from earlier empty cells.
-            // A gap still open after position 3 is not passed on to the second half.
+            // A gap still open after position 3 is passed on to the second half only when
+            // alignHeads is set.
             val x = if (gap > 0f) gap else -1f
             if (key == null) {
                 gap += gapWidth
@@ -194,8 +207,20 @@
             val drawSplit = selectedKeyCol == col
             val key = keyAt(p, col)
             val showXGap = isSpacerEnabled(drawSplit, col)
-            list.add(letterKey(showKeyLabel(), key, keyCode(), keyStyleFor(index), -1f, if (showXGap) offset + 12130 else 0, drawSplit))
+            list.add(headKey(key, index, if (showXGap) offset + 12130 else 0, drawSplit, gap))
+            // Only the first key of the second half may carry the gap.
+            gap = 0f
         }
         return list.toTypedArray()
     }
+
+    /**
+     * Builds a key of the second half of a row. An open gap becomes its leading spacing when
+     * alignHeads is set and is ignored otherwise.
+     */
+    private fun headKey(head: Letter, col: Int, backgroundID: Int, drawSplit: Boolean, gap: Float): KeyboardKey =
+        if (alignHeads && gap > 0f)
+            letterKey(showKeyLabel(), head, keyCode(), keyStyleFor(col), -1f, backgroundID, drawSplit, gap)
+        else
+            letterKey(showKeyLabel(), head, keyCode(), keyStyleFor(col), -1f, backgroundID, drawSplit)
 }
